The seven alignment methods in SpriteAligner each repeat the same snap-and-latch block word for word. Only the target, the offset and the flag differ. Changing the snapping rule, or adding another alignment, means editing every copy and hoping none drifts apart. The banner target is also written as a chain of +20 and −10 that hides what it does. I want the rule defined once, with each method stating only its target, offset and latch. Callers must see exactly today's positions and the same public flags, set and cleared as they are now.

Every public alignment method does the same thing. It computes a target y from the menu bar, the canvas or another sprite. Then, only when isVisible is true, it checks whether the sprite's current Y is above that target. If it is, it moves the sprite to the target plus a method-specific offset and sets that method's boolean. Finally, if the boolean is set, it moves the sprite to the same spot again. The second setPosition is what makes the latch work. Once one call has snapped a sprite, every later visible call pins whatever sprite it is given, even one whose Y sits below the target. The duplication is the weakness: seven copies of a ten-line block differ only in three tokens.

The cause is simply that Java cannot hand a boolean field to a helper by reference. So each method grew its own inline copy that writes its own flag directly. I cannot turn the flags into something a helper can write into. GameScreen reads and writes them by name, for example aligner.alignedAboveBanner in its phaseTicks check, aligner.alignedCenter = false, and aligner.alignedAboveBaseClose = false. Those public fields have to stay plain booleans with the same names.

So I am going with a private helper, snap, that takes the sprite, the target, the offset, the current latch value and isVisible, and returns the new latch value. Each method then becomes one assignment of the form alignedX = snap(s, y, offset, alignedX, isVisible) after its existing target line. That keeps each method's target computation where it is, and in view, which is the part that genuinely differs. It also moves the snapping rule into one place with one comment.

I considered replacing the seven booleans with an array indexed by constants. It would make the helper able to write the latch itself. But it breaks every caller that touches the fields by name, and that is about half of GameScreen's use of this class. I also considered a per-sprite latch, since alignAboveBanner is called on many different blocks entries and they all share alignedAboveBanner. That would change what callers get. The code that checks alignedAboveBanner every ten phase ticks relies on one shared latch, so that stays as it is. A strategy object per alignment is out too: on this platform it would mean an anonymous class per method to save one line each, which is heavier than what it replaces.

The helper's logic has to be exactly equivalent, so I write out the cases. If isVisible is false, the old code does nothing: no move and no flag change. The helper returns latched untouched, and the assignment writes the same value back. If isVisible is true and the latch is already set, the old code may or may not take the first branch, but the second branch always places the sprite at target plus offset. The helper places it there and returns true, which equals the old value. If isVisible is true, the latch is clear and Y is above the target, the old code places the sprite and sets the flag. The second branch then places it again at the identical position, because getX and the target do not change between the two calls. The helper places it once and returns true. If the latch is clear and Y is at or below the target, nothing moves and the flag stays false, and the helper returns false. All four cases match, and the comparison stays the strict s.getY() < target.

A worked example with alignAboveBase: menu bar Y 300 and sprite height 40 give a target of 300 − 40 − 17 = 243. A sprite at Y 250 is not below 243 in value. With the latch clear, it stays at 250 under both versions, and alignedAboveBase stays false. A sprite at Y 200 is above the target, so both versions move it to 248 and set the flag. On the next frame it sits at 248, which fails the comparison, but the latch is set, so both versions place it at 248 again. A different sprite of height 20 at Y 290, passed afterwards, gets its own target of 263 and is pinned at 268 by the latch in both versions.

The alignToCenter target is the odd one. It uses canvas height and menu bar height, not the menu bar's Y. That does not matter to the helper, because the helper only sees the computed int. With canvas height 320, sprite height 100 and menu bar height 30, the target is (320 − 100) / 2 − 30 = 80. A sprite at 50 goes to 82 under both versions, with offset 2 as before.

While I am in alignAboveBanner, I am also rewriting its target expression. Today it reads menuBar.getY() − s.getHeight() + 20 − bannerSprite.getHeight() − 10. The +20 and −10 fold to +10, so I write it as menuBar.getY() − s.getHeight() − bannerSprite.getHeight() + 10. Integer addition and subtraction are associative, even across overflow, so every input gives the same int. The comment's example still works: anchor 200, height 30 and banner 20 give 200 − 30 − 20 + 10 = 160, and with the offset of 10 the sprite is placed at 170. I am updating that comment, because "the net offset is +10" described the old +20/−10 pairing, which no longer appears. The new wording describes the target as the banner height above the menu bar line, moved down by 10.

The comment on alignAboveBase describes the target being recomputed every call and the sprite landing 5 px below it. It stays true, since the target line and the offset of 5 are unchanged. The helper gets its own comment stating the rule: place when visible and either above the target or already latched, leave hidden sprites and the latch alone. That is the one place a reader now has to look to understand all seven methods.

Nothing else about the public surface moves. The method names, their final modifiers, their parameter lists and reset() all keep their current form. The helper is private, so no caller can come to depend on it. The isVisible parameter stays even though every current call passes true. Removing it would be a separate decision, and the hidden-sprite case is still meaningful for the latch.

There is one subtle difference worth checking: the field is now assigned on every call, even when the value does not change. No other thread touches these flags. The assignment writes the value that was just read in the same call, so the sequence callers observe is unchanged. GameScreen clears individual flags between frames, and that clearing still takes effect on the next call, because the helper reads the field's current value as its latched argument.

A test should pin the five cases per method: hidden with the latch clear, hidden with the latch set, visible and above the target, and visible below the target with the latch set and clear. For each it should assert the resulting Y and flag value. It should also assert that alignAboveBanner gives 170 for anchor 200, height 30 and banner 20. And it should check that two different sprites passed to one method share the latch, the behaviour the blocks rely on.

@@ -38,16 +38,7 @@
 		// its Y passes above the target, and then it lands 5 px below the target.
 		int y = GameScreen.menuBar.getY() - s.getHeight() - 17;
 		
-		if (isVisible) {
-			
-			if (s.getY() < y) {
-				s.setPosition(s.getX(), y + 5);
-				alignedAboveBase = true;
-			}
-
-			if (alignedAboveBase)
-				s.setPosition(s.getX(), y + 5);
-		}
+		alignedAboveBase = snap(s, y, 5, alignedAboveBase, isVisible);
 	}
 	
 	// Align a sprite near the vertical center of the canvas, above the menu bar height
@@ -55,16 +46,7 @@
 		
 		int y = (GameScreen.canvas.getHeight() - s.getHeight()) / 2 - GameScreen.menuBar.getHeight();
 		
-		if (isVisible) {
-			
-			if (s.getY() < y) {
-				s.setPosition(s.getX(), y + 2);
-				alignedCenter = true;
-			}
-
-			if (alignedCenter)
-				s.setPosition(s.getX(), y + 2);
-		}
+		alignedCenter = snap(s, y, 2, alignedCenter, isVisible);
 	}
 	
 	// Align a sprite just above the menu bar
@@ -72,16 +54,7 @@
 		
 		int y = GameScreen.menuBar.getY() - s.getHeight() - 16;
 		
-		if (isVisible) {
-			
-			if (s.getY() < y) {
-				s.setPosition(s.getX(), y + 10);
-				alignedNearBase = true;
-			}
-
-			if (alignedNearBase)
-				s.setPosition(s.getX(), y + 10);
-		}
+		alignedNearBase = snap(s, y, 10, alignedNearBase, isVisible);
 	}
 	
 	// Align a sprite above the menu bar, leaving room for the date back sprite
@@ -89,16 +62,7 @@
 		
 		int y = (GameScreen.menuBar.getY() - s.getHeight() - GameScreen.dateBack.getHeight() - 16);
 		
-		if (isVisible) {
-			
-			if (s.getY() < y) {
-				s.setPosition(s.getX(), y + 10);
-				alignedAboveDateBack = true;
-			}
-
-			if (alignedAboveDateBack)
-				s.setPosition(s.getX(), y + 10);
-		}
+		alignedAboveDateBack = snap(s, y, 10, alignedAboveDateBack, isVisible);
 	}
 	
 	// Align a sprite slightly above the menu bar
@@ -106,35 +70,17 @@
 		
 		int y = GameScreen.menuBar.getY() - s.getHeight() - 14;
 		
-		if (isVisible) {
-			
-			if (s.getY() < y) {
-				s.setPosition(s.getX(), y + 8);
-				alignedSlightlyAbove = true;
-			}
-
-			if (alignedSlightlyAbove)
-				s.setPosition(s.getX(), y + 8);
-		}
+		alignedSlightlyAbove = snap(s, y, 8, alignedSlightlyAbove, isVisible);
 	}
 	
 	// Align a sprite above the menu bar, offset by the banner height
 	public final void alignAboveBanner(Sprite s, boolean isVisible) {
 		
-		// The net offset is +10. For example, anchor 200, height 30 and banner 20 give 160, so the
-		// sprite is placed at 170.
-		int y = GameScreen.menuBar.getY() - s.getHeight() + 20 - GameScreen.bannerSprite.getHeight() - 10;
+		// The target sits the banner height above the menu bar line, moved down by 10. For example,
+		// anchor 200, height 30 and banner 20 give 160, so the sprite is placed at 170.
+		int y = GameScreen.menuBar.getY() - s.getHeight() - GameScreen.bannerSprite.getHeight() + 10;
 		
-		if (isVisible) {
-			
-			if (s.getY() < y) {
-				s.setPosition(s.getX(), y + 10);
-				alignedAboveBanner = true;
-			}
-
-			if (alignedAboveBanner)
-				s.setPosition(s.getX(), y + 10);
-		}
+		alignedAboveBanner = snap(s, y, 10, alignedAboveBanner, isVisible);
 	}
 	
 	// Align a sprite close above the menu bar
@@ -142,16 +88,24 @@
 		
 		int y = GameScreen.menuBar.getY() - s.getHeight() - 5;
 		
-		if (isVisible) {
-			
-			if (s.getY() < y) {
-				s.setPosition(s.getX(), y + 5);
-				alignedAboveBaseClose = true;
-			}
-
-			if (alignedAboveBaseClose)
-				s.setPosition(s.getX(), y + 5);
+		alignedAboveBaseClose = snap(s, y, 5, alignedAboveBaseClose, isVisible);
+	}
+	
+	// Snap a sprite to target + offset and return the new latch value. A visible sprite is placed
+	// when its Y has passed above the target or the latch is already set, and the latch is then
+	// set. A hidden sprite is left where it is and the latch keeps its value.
+	private boolean snap(Sprite s, int target, int offset, boolean latched, boolean isVisible) {
+		
+		if (!isVisible) {
+			return latched;
 		}
+		
+		if (latched || s.getY() < target) {
+			s.setPosition(s.getX(), target + offset);
+			return true;
+		}
+		
+		return false;
 	}
 	
 	// Clear all alignment flags
